Time spans written in the LOCALIZED format can come out as a figure that is itself a whole unit of the next size up. Just under an hour, 3599999 ms, is shown as "60 min", and 999999999 ns is shown as "1,000 ms" instead of "1 s". The unit is chosen from the exact value, but the printed figure is rounded afterwards, so the two can disagree. The readable format should pick its unit from the figure that is actually printed, so these spans read "1 h" and "1 s". The SI format must stay exactly as it is.

Today one `format` method serves both output styles. It walks the units from days down to just above the base unit and works out `ratio = NANOS[i] / NANOS[unitIndex]` for each. For SI it takes the first unit that divides the value evenly. For LOCALIZED it takes the first unit where `Math.abs(value) >= ratio`, then prints `(double) value / ratio` with `NumberFormat.getNumberInstance()`.

The weak point is in the LOCALIZED branch. It chooses the unit from the exact value and only then rounds, because the default number instance prints at most three fraction digits. Take 3599999 ms. The hour ratio is 3600000, so the check fails and the loop moves on to minutes, where the ratio is 60000. The quotient there is 59.99998333…, which prints as "60 min". Take 999999999 through the nanosecond entry point. The second ratio 1000000000 is too big, so milliseconds are taken: 999.999999 prints as "1,000 ms". In both cases the string names a full unit of the next size up, which is exactly what the largest-unit rule is meant to prevent.

The fix is to choose the unit by the figure as it will be printed. For each candidate unit I divide exactly and round to the number of fraction digits the formatter will show. I accept the unit as soon as that rounded figure has a magnitude of at least one. In the examples, 3599999 / 3600000 is 0.99999972…, which rounds to 1.000 at three digits and gives "1 h". 999999999 / 1000000000 rounds to 1.000 and gives "1 s". A value well inside its unit is not affected: 999 ms gives 0.999 in seconds, which is below one, so it stays "999 ms" as before.

I do the exact division with `BigDecimal`, which the file already imports together with `RoundingMode`. The scale comes from `getMaximumFractionDigits()` on the same formatter instance, so the rounding cannot drift from what gets printed. I round with `RoundingMode.HALF_EVEN`, which is the default of the formatter the JDK returns. I then pass the already rounded `BigDecimal` to `format`, which goes through the general object overload. That way there is nothing left for the formatter to round, and the printed figure is exactly the one the unit test used. I deliberately do not call `setRoundingMode` or `getRoundingMode`. Those are only supported by some `NumberFormat` subclasses, and reading just the fraction-digit count works for any instance.

Another option would be to keep the double arithmetic and add a second check after formatting, for example by parsing the printed text again or comparing it with "1000". That would depend on the locale's digits and grouping, and it would still carry the precision limits of `double`. The exact division avoids both problems. It also has a side benefit: a nanosecond count above 2^53 no longer goes through a lossy cast before it is divided.

The SI path must not change, because its output is meant to be read back by the parser, and the millisecond entry point is used with SI to produce configuration text. To keep the two rules from getting tangled further, I split `format` into a small dispatcher plus one method per style. The SI method keeps the same loop, the same divisibility test and the same base-unit fallback of `value + " " + UNITS[unitIndex]`. Only the `format == Format.SI` guards go, since they are now redundant. The comment about trying units from days down still holds, but its "so SI takes" wording no longer fits a method that only does SI, so I reword it.

The LOCALIZED method now creates one formatter per call, not one per branch, and uses it both inside the loop and for the base-unit fallback. The fallback still formats the plain long value with the base unit, as it does today. The `Format.LOCALIZED` javadoc says "the largest unit the value reaches", and that is no longer precise, so I reword it to say the unit is the largest one in which the printed figure reaches one.

Some edge cases. Zero rounds to 0.000 in every unit and falls through to the base unit, the same as now. Negative values are compared by the absolute value of the rounded figure, so they mirror the positive ones. `Long.MIN_VALUE` changes visibly: `Math.abs` of it is still negative, so today it never passes the check and is printed in the base unit as a huge count. With the exact division it is printed in days like any other large value.

Callers will notice a second change. Values just below a unit boundary, within the rounding margin, move up to the larger unit. 59999 ms used to read "59.999 s" and now reads "1 min", because 59999 / 60000 rounds to 1.000. This is the same rule applied consistently. LOCALIZED is already approximate, for example 61000 ms reads "1.017 min", and the rounded figure is what the reader sees. The threshold works out safely: a value rounds up to one of the larger unit only if it would have shown as at least 999.5 ms, 59.97 min or the like in the smaller unit. So a chosen unit never prints a figure that equals the next unit.

Apart from that, outputs should stay as they are. The old path rounded the binary double half to even, and the new one rounds the exact quotient half to even. These differ only where the double was not exact, and that is the imprecision the change is meant to remove. Parsing is not touched at all.

A test should set a fixed default locale so that grouping and the decimal mark are stable. It should then pin 3599999 ms to "1 h", 999999999 ns to "1 s", 59999 ms to "1 min", 999 ms to "999 ms", 61000 ms to "1.017 min", and 0 to the base unit. It should also check that SI still turns 300000 ms into "5 min" and 1500 ms into "1500 ms", so that the split provably leaves the exact style alone.

@@ -22,7 +22,10 @@
 	 * How a time span is written.
 	 */
 	public enum Format {
-		/** For people: the largest unit the value reaches, in the default locale's number format. */
+		/**
+		 * For people: the largest unit in which the figure, rounded as it is printed, reaches one, in
+		 * the default locale's number format.
+		 */
 		LOCALIZED,
 		/** Exact: the largest unit that divides the value, readable back by the parser. */
 		SI
@@ -82,21 +85,46 @@
 	}
 
 	private static String format(long value, int unitIndex, Format format) {
+		if (format == Format.SI) {
+			return formatExact(value, unitIndex);
+		}
+		return formatLocalized(value, unitIndex);
+	}
+
+	private static String formatExact(long value, int unitIndex) {
 		for (int i = UNITS.length - 1; i > unitIndex; i--) {
 			long ratio = NANOS[i] / NANOS[unitIndex];
-			// Units are tried from days down, so SI takes the largest one that divides evenly:
+			// Units are tried from days down, so the largest one that divides evenly is taken:
 			// 300000 ms skips h (ratio 3600000) and gives "5 min" (ratio 60000), while zero falls
 			// through to the base unit.
-			if (format == Format.SI && value != 0 && value % ratio == 0) {
+			if (value != 0 && value % ratio == 0) {
 				return value / ratio + " " + UNITS[i];
 			}
-			if (format == Format.LOCALIZED && Math.abs(value) >= ratio) {
-				return NumberFormat.getNumberInstance().format((double) value / ratio) + " " + UNITS[i];
+		}
+		return value + " " + UNITS[unitIndex];
+	}
+
+	private static String formatLocalized(long value, int unitIndex) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		for (int i = UNITS.length - 1; i > unitIndex; i--) {
+			long ratio = NANOS[i] / NANOS[unitIndex];
+			BigDecimal shown = roundForDisplay(value, ratio, numberFormat);
+			// The unit is chosen on the figure as it will be printed, so 3599999 ms, which is
+			// 59.99998 min, shows as "1 h" rather than "60 min", while zero falls through to the
+			// base unit.
+			if (shown.abs().compareTo(BigDecimal.ONE) >= 0) {
+				return numberFormat.format(shown) + " " + UNITS[i];
 			}
 		}
-		if (format == Format.SI) {
-			return value + " " + UNITS[unitIndex];
-		}
-		return NumberFormat.getNumberInstance().format(value) + " " + UNITS[unitIndex];
+		return numberFormat.format(value) + " " + UNITS[unitIndex];
+	}
+
+	/**
+	 * Divides exactly and rounds half to even to the fraction digits that numberFormat prints, so
+	 * that the result is printed as it stands without being rounded a second time.
+	 */
+	private static BigDecimal roundForDisplay(long value, long ratio, NumberFormat numberFormat) {
+		return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(ratio),
+				numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
 	}
 }
